The factory accepts ten general providers, but the session, result and request info positions only work with one particular supplier type each. Any other provider there, even one that returns exactly the right object, fails with a ClassCastException when the processor is built. Let those three positions accept any provider that yields the right value, so the processor can be assembled from other sources. Callers passing today's supplier types must get exactly the values they get now.

In `get()`, the first three inputs are handled differently from the ones that follow. `sessionProvider`, `adapterProvider` and `requestProvider` are cast to `SessionSupplier`, `ResultSupplier` and `RequestInfoSupplier`, and a field is read straight from each one's `module`. The dispatcher, settings and storage come from calling `get()` on their providers and casting the value. So the first group depends on the concrete class of the provider, while the second depends only on what the provider returns. That is the limitation: a perfectly usable provider of a `Session` is rejected because of its class, before anyone asks it for anything.

The `Provider5` type already offers the way out, since `clockProvider`, `settingsProvider` and `storageProvider` are all asked through `get()`. I want each of the first three to check for its known supplier type, read the module field as today when it matches, and otherwise call `get()` and cast the result. The simplest alternative is to call `get()` everywhere and drop the field reads. I decide against it because the suppliers' own `get()` may do more than return the field, for instance reject a null, and existing callers would then see a difference. Keeping the direct read for the known types avoids having to rely on that.

Take a `SessionSupplier` whose `module.session` holds a session S. The present code passes S to `AdRequestProcessor`, and the new code takes the matching branch and passes the same S. Now take a different `Provider5` whose `get()` returns S. Today the cast to `SessionSupplier` throws ClassCastException. Afterwards the type check is false, `get()` is called once, and S reaches the processor. The result and request info positions behave the same way with their own types.

The failure cases need a look too. A provider of another class whose `get()` returns something that is not a `Session` still ends in a ClassCastException, only now from casting the value, and after the provider has been asked. A null provider still gives a NullPointerException, because the type check is false for null and the following `get()` call dereferences it. A null returned by `get()` passes through the cast, just as it already does for the dispatcher, settings and storage. The three values are still resolved first and in the same order.

I leave `versionProvider`, `infoProvider` and `configProvider` alone. Their values come from `provide()`, not from a field, and their types are not spelled out at the call, so a fallback there would mean guessing a cast. The class comment currently says every cast rejects a provider of a different type, which stops being true for the first three positions, so it has to describe the new rule and say where ClassCastException can still occur.

A test should pin both branches for each of the three positions: the known supplier gives the very object in its module field, and a plain provider gives the object its `get()` returns. One more case should check that a plain provider returning the wrong type still fails with ClassCastException. Code that counts on the old rejection is unlikely, but that is worth a quick check.

@@ -1,9 +1,11 @@
 /*
  * Supplier that builds a new AdRequestProcessor on every get from ten providers, which the
- * constructor stores in argument order. Three are cast to supplier types whose module fields
- * (session, result, requestInfo) are read directly, four are asked for values with get, and three
- * are asked with provide. Each cast throws ClassCastException if the provider at that position has
- * a different type.
+ * constructor stores in argument order. The first three may be any provider: a SessionSupplier,
+ * ResultSupplier or RequestInfoSupplier at its own position has its module field (session, result,
+ * requestInfo) read directly, and any other provider there is asked with get. The next four are
+ * asked for values with get, and the last three are asked with provide. ClassCastException is
+ * thrown if one of the last three providers has a different type, or if a value returned by get is
+ * not of the type needed at its position.
  */
 package ir.tapsell.plus;
 
@@ -36,9 +38,9 @@
 
     @Override
     public final Object get() {
-        Session session = ((SessionSupplier) this.sessionProvider).module.session;
-        Result4 result = ((ResultSupplier) this.adapterProvider).module.result;
-        RequestInfo request = ((RequestInfoSupplier) this.requestProvider).module.requestInfo;
+        Session session = resolveSession();
+        Result4 result = resolveResult();
+        RequestInfo request = resolveRequestInfo();
         OneShotDispatcher dispatcher = (OneShotDispatcher) this.clockProvider.get();
         AdSettings settings = (AdSettings) this.settingsProvider.get();
         AdStorage storage = (AdStorage) this.storageProvider.get();
@@ -47,4 +49,25 @@
         // in that order.
         return new AdRequestProcessor(session, result, request, dispatcher, settings, storage, (Context) this.contextProvider.get(), ((ContextHolder) this.versionProvider).provide(), ((VersionInfoSupplier) this.infoProvider).provide(), ((ContextHolder3) this.configProvider).provide());
     }
+
+    private Session resolveSession() {
+        if (this.sessionProvider instanceof SessionSupplier) {
+            return ((SessionSupplier) this.sessionProvider).module.session;
+        }
+        return (Session) this.sessionProvider.get();
+    }
+
+    private Result4 resolveResult() {
+        if (this.adapterProvider instanceof ResultSupplier) {
+            return ((ResultSupplier) this.adapterProvider).module.result;
+        }
+        return (Result4) this.adapterProvider.get();
+    }
+
+    private RequestInfo resolveRequestInfo() {
+        if (this.requestProvider instanceof RequestInfoSupplier) {
+            return ((RequestInfoSupplier) this.requestProvider).module.requestInfo;
+        }
+        return (RequestInfo) this.requestProvider.get();
+    }
 }
